The splash screen's display time only starts counting once the startup request has ended, so a slow server keeps people on it for the whole request plus the full delay, with no upper limit. A cached advertisement cannot be skipped, nor does it say how long it lasts.

Count the display time from startup, let the advertisement show its remaining seconds and be skipped, and stop waiting for the request after five seconds. The launch where consent is given should wait for the request like any other. Home must open only once, never from a destroyed splash, and not while the app is in the background.

The decision to leave the splash sits in toHome. It lets the first caller through with homeScheduled, then posts one jump to TabsActivity after startTime milliseconds. The request callback calls it from onEnd and onFail, so on an ordinary launch the delay begins only when the network is done. The two waits are added together, although they could run side by side.

The numbers make this plain. With an advertisement cached, startTime is 3000. If the request takes 4000 ms, the jump happens about 7000 ms after the request starts. If the request hangs for 20000 ms with no advertisement, the screen stays for about 21000 ms. Nothing here sets a ceiling, so the stay depends entirely on whatever timeout the HTTP layer applies.

I want two independent conditions instead: the splash has been up long enough, and the startup request is over. Home opens when both hold. With the same inputs, the 4000 ms request with an advertisement leads home at about 4000 ms, because the 3000 ms hold ran meanwhile. The 20000 ms request leads home at 5000 ms, because a limit stands in for the answer. A quick 200 ms request on the plain splash gives 1000 ms, where it gives 1200 ms today.

The hold has to start in initSdk, not in initView. When consent is missing, initView shows the protocol dialog, and a hold started there would run out while the user is still reading. Starting it just before the referer request covers both routes, and it comes after the application SDK setup, so time spent in that synchronous call does not eat into the advertisement.

The consent route has a second oddity. onConfirm calls initSdk and then toHome at once, so that launch goes home after startTime whether or not the request has answered. With a 1500 ms answer and a 1000 ms hold, the splash is finished before the values for the video player arrive, and the request, which is tied to this activity, is probably cancelled with it. I drop the direct toHome call there. The request end or the five second limit then decides, exactly as on later launches.

toHome is public, so I keep its name and its meaning for a caller: startup is done, go home when the splash time is up. It starts the hold itself if nothing has done so, so a call made on its own still leads home after startTime. Calling it twice is harmless, which matters because onEnd and onFail can both arrive for one request.

For the countdown I use the handler the class already has, with a runnable that works from a fixed end time and not from a decreasing counter. At 3000 ms left it shows 3 and wakes 1000 ms later. If it wakes late with 1990 ms left it shows 2 and asks for 990 ms, so it lands on the next full second and does not drift. When nothing is left, it ends the hold. The clock is uptimeMillis, which is also what delayed handler messages are measured in.

The skip control is a small TextView built in code and placed over the content at the top end corner. A layout entry and a string resource would be the more usual home for it, but the feature can stay in this class, and the view is needed only when there is an advertisement. The plain splash gets no control: with a one second stay there is nothing worth skipping.

Skipping has to be defined carefully. I could let it jump straight to home, but that would abandon a request whose answer the player uses. So a tap ends the hold only. If the request is already over, home opens within the tap. If not, the image and the control disappear, which shows that the tap was taken, and the ordinary splash remains until the request ends or the limit passes. A tap at 800 ms with a request ending at 1200 ms therefore opens home at 1200 ms.

The advertisement block in initView moves into its own method, since it now decides three things: the image, the hold length and whether a control appears. The conditions stay as they are, a non-empty stored value and an existing file at the cache path joined to it. The only shift is that the longer hold is set after the image view is found, so the longer stay always goes with an image being displayed.

Today's posted jump also ignores the state of the activity. It runs startActivity and finish even when the user has gone to the launcher during the delay. Recent Android versions restrict activity starts from the background, so home may not appear while the splash closes anyway. I record onStop and hold the jump until onPostResume, where the same check runs again. The clocks keep running meanwhile, so someone who returns after the hold and the request are over goes home immediately.

Destruction is the other case. onDestroy only calls super here, and the jump is posted as a plain lambda that toHome keeps no reference to. If the splash is recreated during the delay, the old instance may still start TabsActivity, and the new one will start it again. I keep both runnables in fields, remove them in onDestroy, and have the final check refuse when the activity is finishing or destroyed. That check also covers a request callback arriving late.

Callers are little affected. Tests open this activity with an empty intent and with one carrying a link, and neither of those depends on how the delay is counted. The link handling that follows the request in initSdk stays where it is. The flag marking that home was opened is now set at the jump itself and not when it is scheduled, because readiness can be checked several times before anything happens.

Tests should drive the main looper's clock. They should pin that a request ending before the hold leads home at the hold's end, that one ending later leads home at its own end, and that a silent one leads home at 5000 ms. With a cached image, the label should read 3, 2 and 1, and a tap should open home at once only when the request is over. Two more cases matter: a stopped splash starts nothing until it is resumed, and a destroyed one starts nothing at all. In every case TabsActivity is started at most once.

@@ -2,19 +2,27 @@
  * Runs the launch screen. It resets some startup flags in MMKV and shows a cached advertisement
  * image if one exists. It then either starts the SDKs, when privacy consent is already stored, or
  * shows the protocol dialog first. After SDK start it requests Referer and User-Agent values for
- * the video player, and both the end and the failure of that request call toHome, which posts a
- * single delayed jump to TabsActivity. Deep-link URIs from the launch intent or from onNewIntent
+ * the video player. TabsActivity is opened once, when the splash has been up for its hold time
+ * and the request is over; the wait for the request is limited. While an advertisement is shown, a
+ * countdown in the corner lets the user skip it. Deep-link URIs from the launch intent or from onNewIntent
  * go to the shared umlinkAdapter, which stores an invite code.
  */
 package com.belbedor.learn.ui.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +65,28 @@
  *    des    : 启动页
  */
 class SplashActivity : AppActivity(), HandlerAction {
+
+    companion object {
+
+        /** Hold time in milliseconds of the splash without an advertisement. */
+        private const val PLAIN_HOLD_MILLIS = 1000L
+
+        /** Hold time in milliseconds when an advertisement is shown. */
+        private const val ADVERTISEMENT_HOLD_MILLIS = 3000L
+
+        /**
+         * Longest wait in milliseconds for the referer request, counted from the same moment as
+         * the hold. It has to be longer than both hold times.
+         */
+        private const val STARTUP_LIMIT_MILLIS = 5000L
+
+        /** Step of the countdown in milliseconds. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Label of the skip control, followed by the seconds left. */
+        private const val SKIP_LABEL = "跳过"
+    }
+
     /**
      * Holds the install parameters from the latest non-empty onInstall callback; onLink only logs
      * them.
@@ -67,10 +97,16 @@
     }
 
     /**
-     * Delay in milliseconds before going home; initView raises it to 3000 when the advertisement
-     * image is shown, which happens before any toHome call can run.
-     */
-    private var startTime: Long = 1000
+     * Hold time in milliseconds, counted from beginHold; showAdvertisement raises it when the
+     * advertisement image is shown, which happens in initView before the hold can begin.
+     */
+    private var startTime: Long = PLAIN_HOLD_MILLIS
+
+    /**
+     * True when initView has put an advertisement on the screen; only then is there a skip control.
+     */
+    private var advertisementShown = false
+
     override fun initView() {
         val ivName = findViewById<TextView>(R.id.iv_splash_name)
         ivName?.text = context.getString(R.string.app_name) + "\n" + StringUtils.getAppVersionName(context)
@@ -89,23 +125,7 @@
 
         MMKVUtils.put("isShow", false)
 
-        // The stored value is joined to the cache directory path by plain concatenation, with no
-        // separator added.
-        val advertisement =
-            MMKV.mmkvWithID("first").getString("advertisement", "") ?: ""
-
-        // Both a non-empty value and an existing file are needed; otherwise the image stays hidden
-        // and the delay stays 1000 ms.
-        if (advertisement.isNotEmpty() && FileUtils.isFileExists(File(context.cacheDir.path + advertisement))) {
-            startTime = 3000
-            val splashImage = findViewById<ImageView>(R.id.splash_image)
-            splashImage?.let {
-                GlideApp.with(context)
-                    .load(File(context.cacheDir.path + advertisement))
-                    .into(it)
-                splashImage.visibility = View.VISIBLE
-            }
-        }
+        showAdvertisement()
 
         // No SDK is started until agree_privacy is true; the dialog's confirm path stores the flag
         // and calls initSdk itself.
@@ -118,20 +138,145 @@
     }
 
 
-    private var homeScheduled = false
-
+    /**
+     * Shows the cached advertisement image, if there is one, and lengthens the hold for it.
+     */
+    private fun showAdvertisement() {
+        // The stored value is joined to the cache directory path by plain concatenation, with no
+        // separator added.
+        val advertisement =
+            MMKV.mmkvWithID("first").getString("advertisement", "") ?: ""
+
+        // Both a non-empty value and an existing file are needed; otherwise the image stays hidden
+        // and the hold keeps its plain length.
+        if (advertisement.isEmpty()) return
+        val imageFile = File(context.cacheDir.path + advertisement)
+        if (!FileUtils.isFileExists(imageFile)) return
+
+        val splashImage = findViewById<ImageView>(R.id.splash_image) ?: return
+        GlideApp.with(context)
+            .load(imageFile)
+            .into(splashImage)
+        splashImage.visibility = View.VISIBLE
+        startTime = ADVERTISEMENT_HOLD_MILLIS
+        advertisementShown = true
+    }
+
+    /** Uptime in milliseconds at which the hold ends; 0 until beginHold has run. */
+    private var holdEndsAt = 0L
+
+    /** True once the hold has run out or the user has skipped the advertisement. */
+    private var holdOver = false
+
+    /** True once the referer request is over or the wait for it has been given up. */
+    private var startupOver = false
+
+    /** True from onStop until the activity is resumed again. */
+    private var inBackground = false
+
+    /** Set right before the jump, so TabsActivity is started once. */
+    private var homeOpened = false
+
+    private var skipView: TextView? = null
+
+    /**
+     * Refreshes the countdown once per second and ends the hold when no time is left.
+     */
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = holdEndsAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                endHold()
+                return
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            skipView?.text = "$SKIP_LABEL ${(left + TICK_MILLIS - 1) / TICK_MILLIS}"
+            // Wakes at the next full second before the end, so a late run does not add up.
+            handler.postDelayed(this, (left - 1) % TICK_MILLIS + 1)
+        }
+    }
+
+    /** Stops waiting for a referer request that takes too long. */
+    private val startupTimeout = Runnable { toHome() }
+
+    /**
+     * Marks the startup work as over. Home opens as soon as the hold is over too; further calls
+     * change nothing.
+     */
     fun toHome() {
-        // toHome can be called from onEnd, onFail and the dialog's onConfirm; this flag lets only
-        // the first call post a navigation, so TabsActivity is started once.
-        if (homeScheduled) return
-        homeScheduled = true
-        // Uses the HandlerAction handler with the delay chosen in initView, for example 3000 ms
-        // when the advertisement was shown.
-        handler.postDelayed({
-            // 跳转到主页
-            startActivity(Intent(this, TabsActivity::class.java))
-            finish()
-        }, startTime)
+        beginHold()
+        startupOver = true
+        handler.removeCallbacks(startupTimeout)
+        openHomeWhenReady()
+    }
+
+    /**
+     * Starts the hold and the limit for the referer request; only the first call has an effect.
+     */
+    private fun beginHold() {
+        if (holdEndsAt != 0L) return
+        holdEndsAt = SystemClock.uptimeMillis() + startTime
+        if (advertisementShown) {
+            addSkipView()
+        }
+        handler.postDelayed(startupTimeout, STARTUP_LIMIT_MILLIS)
+        holdTick.run()
+    }
+
+    private fun endHold() {
+        holdOver = true
+        handler.removeCallbacks(holdTick)
+        skipView?.visibility = View.GONE
+        openHomeWhenReady()
+    }
+
+    private fun skipAdvertisement() {
+        endHold()
+        // The request may still be running; the plain splash is shown until it is over.
+        if (!homeOpened) {
+            findViewById<ImageView>(R.id.splash_image)?.visibility = View.GONE
+        }
+    }
+
+    private fun openHomeWhenReady() {
+        if (homeOpened || !holdOver || !startupOver) return
+        // In the background the jump waits for onPostResume; a closed splash never jumps.
+        if (inBackground || isFinishing || isDestroyed) return
+        homeOpened = true
+        // 跳转到主页
+        startActivity(Intent(this, TabsActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Puts the skip control over the content, in the top end corner; holdTick fills in its text.
+     */
+    private fun addSkipView() {
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(8f))
+        view.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dpToPx(18f).toFloat()
+        }
+        view.setOnClickListener { skipAdvertisement() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(32f)
+        params.marginEnd = dpToPx(16f)
+        addContentView(view, params)
+        skipView = view
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     private fun initSdk() {
@@ -150,6 +295,9 @@
         // Application SDK setup runs before OpenInstall and the referer request.
         AppApplication.getInstance().initSDK()
         OpenInstall.init(context)
+        // The hold runs alongside the request, and only after consent, so the protocol dialog does
+        // not use up the advertisement's time.
+        beginHold()
         getAppRefererData()
         // A link that launched the activity is handled here; links arriving later come through
         // onNewIntent.
@@ -215,14 +363,14 @@
                 }
 
                 override fun onEnd(call: Call) {
-                    // Navigation is scheduled once the request ends, whether or not data came
+                    // The startup work is over once the request ends, whether or not data came
                     // back.
                     toHome()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    // A second call after onEnd does nothing because of homeScheduled.
+                    // onEnd may report the same request as well; the second call changes nothing.
                     toHome()
                 }
             })
@@ -302,8 +450,9 @@
             override fun onConfirm() {
                 // Consent is saved before the SDKs start, so the next launch skips the dialog.
                 MMKV.mmkvWithID("first").encode("agree_privacy", true)
+                // Home opens from the request started here or from its time limit, as on any
+                // other launch.
                 initSdk()
-                toHome()
 
             }
 
@@ -358,8 +507,17 @@
     }
 
 
+    override fun onStop() {
+        // From here on the jump to home waits until the user comes back.
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
+        inBackground = false
+        // The hold and the request may both have ended while the splash was in the background.
+        openHomeWhenReady()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -373,6 +531,9 @@
     }
 
     override fun onDestroy() {
+        // A recreated splash runs its own hold; this one must not open home any more.
+        handler.removeCallbacks(holdTick)
+        handler.removeCallbacks(startupTimeout)
         super.onDestroy()
     }
 
